On the loadout scan screen, every decoded barcode becomes a new entry, even when its tracking id is already in the list. A label left in front of the camera can therefore be listed several times, inflating the package count. Please add a checkable options menu entry, "Skip repeated scans", that is off by default so several boxes sharing one label can still be counted. While it is on, a code already listed should add nothing and make no beep; a short message should name it and the list should scroll to its row. The choice should survive screen recreation.

The scan callback, handleResult, takes the text of the Result, builds a ScanOrder from it, stamps it with the current coordinates and address, plays the beep, adds the item to scanOrders, notifies the adapter and calls updateCountMenu. Nothing between reading the text and scanOrders.add(item) asks whether that tracking id is in the list already. Every decoded result becomes one more entry, unconditionally.

The callback ends by posting a delayed Runnable, which probably resumes the camera preview so that the next label can be read. If the previous label is still in view when that happens, the scanner has every reason to decode it again. The person holding the phone hears another beep, which sounds exactly like a successful new parcel, and the list grows by one.

With concrete values: if "PKG-1001" is decoded twice, the present lines leave two ScanOrder objects with that id in scanOrders, and updateCountMenu runs after each. With the new setting on, the first decode finds no match and is recorded as before. The second finds index 0, so scanOrders still holds one entry, no beep plays, and the notice names PKG-1001.

I considered dropping repeats always, which would be less code. The trouble is that a shipment of several boxes may carry the same code on each, and someone counting boxes relies on each read adding an entry. I can't tell from the code that no one works this way, so silently changing the count for everybody is the wrong default. A checkable menu entry that starts off leaves today's behaviour alone and lets the person at the van choose.

Lengthening the pause before the preview resumes is another tempting route, but it only makes the accident rarer. It slows down every legitimate scan and does nothing about a parcel picked up a second time ten minutes later. The question is whether the id is in the list, so the list is what I consult.

I also don't want a separate set of seen ids next to scanOrders. Such a set would have to follow every removal, and a missed update would make a removed parcel impossible to scan again. Walking scanOrders at scan time always reflects the current contents and the current order. The list is what one person scans by hand, so a linear walk is cheap enough.

For comparing ids I follow findResultIndex, whose comment says it matches tracking ids case-insensitively and returns the first hit. If results treat "AB12" and "ab12" as the same parcel, the repeat check should too. With AB12 and CD34 listed in that order, a decode of "cd34" today makes a third entry; with the setting on, findScanIndex returns 1, the list scrolls to position 1 and the size stays 2. A decode of "EF56" returns -1 and is added normally.

The recording statements move into recordScan, in the same order they run now. handleResult then only decides between recordScan and showRepeat, and the Handler part stays after both branches. That placement matters: an early return for a repeat would skip the delayed Runnable and probably leave the preview stopped after the first duplicate. A repeat must re-arm the camera exactly as a new scan does.

Leaving the beep out for repeats is deliberate. Someone loading a van is often not looking at the screen, and the sound is the signal that a parcel has been taken up. Keeping it for new entries only gives it a clear meaning while the setting is on. The visual side is a short toast with the tracking id plus a scroll to the existing row; I assume adapter positions match list indexes, which still has to be checked in the adapter.

A label held in view can trigger repeats in quick succession, and toasts queue up if each is simply shown. I keep a reference to the last notice and cancel it before showing the next, so only the most recent one is on screen. The same cancel runs in onPause beside stopCamera, because a message about scanning has no place on whatever comes next.

The menu entry is created in code right after bulk_scan_menu is inflated, which keeps the change in this class. Its id is Menu.FIRST, a small number that should not collide with generated resource ids. The title and the notice go through AppUtils.translate with languageLabels, as other labels here do. If no translation exists for the new texts they probably appear in English, which is acceptable until labels are supplied. Because the menu can be rebuilt, the checked state is always set from the skipRepeats field rather than assumed.

Rotation or process recreation would otherwise reset the field to false without any sign, and repeats would start piling up again. So onSaveInstanceState stores the boolean and onCreate reads it back when a saved bundle exists, ahead of any menu being built. I don't store it in the app preferences: a newly opened screen starts with the setting off, so nobody inherits a choice made for an earlier load. MainActivity gets this screen from newInstance without arguments, and that call needs no change.

Switching the setting on does not clean up entries that are already there twice. Merging them would mean deciding which one to discard, and the person may have wanted both. findScanIndex returns the first of them, so a further read of that code adds nothing and points at the first row. Switching it off again takes effect with the next decoded code.

Tests already drive this screen by calling handleResult directly with a QR_CODE Result, so the behaviour is easy to pin down. With the setting off, the same code twice should give two entries. With it on, the same code twice should give one, a code differing only in case should also give one, and a different code should give two. A test should also confirm that a code can be listed again once its entry has been removed, and that the menu entry is still checked after the screen is recreated.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of parcels from camera barcode scans and submits it for verification. Each result
  * from the ZXing view becomes a ScanOrder stamped with the latest coordinates, the looked-up
- * address and the state id named OutForDelivery. The list is shown in a RecyclerView, and its size
+ * address and the state id named OutForDelivery. While "Skip repeated scans" is checked in the
+ * options menu, a code that is already listed adds no second ScanOrder and is only pointed out to
+ * the user. The list is shown in a RecyclerView, and its size
  * also appears in the options menu. onCreate loads preferences, labels and the company before
  * initViews builds the adapter from them, and onResume and onPause start and stop the camera and
  * location updates. The button posts the whole list as JSON, copies each returned verification
@@ -60,6 +62,22 @@
 
 public class ScanLoadoutFragment extends BaseFragment implements ZXingScannerView.ResultHandler, OrderListener, ResponseCallback<List<Order>>, View.OnClickListener, AddressLookup.AddressLookupListener, ScanOrderListener {
 
+    /**
+     * Id of the menu item that is added in code, next to the ones inflated from bulk_scan_menu.
+     */
+    private static final int MENU_SKIP_REPEATS = Menu.FIRST;
+    private static final String STATE_SKIP_REPEATS = "skip_repeats";
+
+    /**
+     * Off by default, so several boxes that share one label can each be counted. Kept across
+     * recreation through the instance state, but not in the preferences.
+     */
+    private boolean skipRepeats = false;
+    /**
+     * The last notice about a repeated code, or null when there is none to cancel.
+     */
+    private Toast repeatToast;
+
     private FloatingActionButton scanFab;
     private ViewGroup contentFrame;
     private ZXingScannerView scannerView;
@@ -115,6 +133,41 @@
         List<Company> companyList = getDatabase().getCompanies();
         if (companyList != null && companyList.size() > 0) {
             company = companyList.get(0);
+        }
+    }
+
+    /**
+     * Position in scanOrders of the first scan with this tracking id, or -1 when it is not listed.
+     * Case is ignored, the same way findResultIndex matches results to scans.
+     */
+    private int findScanIndex(String trackingId) {
+        for (int i = 0; i < scanOrders.size(); i++) {
+            if (scanOrders.get(i).getTracking_id().equalsIgnoreCase(trackingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that a code is already listed and brings its row into view. The list itself
+     * is left as it is.
+     */
+    private void showRepeat(String trackingId, int index) {
+        ordersList.smoothScrollToPosition(index);
+        // A label held in front of the camera is read again and again, so the previous notice is
+        // replaced instead of queueing a new one behind it.
+        cancelRepeatToast();
+        if (getActivity() != null) {
+            repeatToast = Toast.makeText(getActivity(), AppUtils.translate("Already scanned", languageLabels) + " : " + trackingId, Toast.LENGTH_SHORT);
+            repeatToast.show();
+        }
+    }
+
+    private void cancelRepeatToast() {
+        if (repeatToast != null) {
+            repeatToast.cancel();
+            repeatToast = null;
         }
     }
 
@@ -308,9 +361,11 @@
             mP.release();
     }
 
-    @Override
-    public void handleResult(Result rawResult) {
-        String tracking_id = rawResult.getText();
+    /**
+     * Adds one scan to the list, stamped with the latest coordinates and address, and refreshes
+     * the rows and the count in the menu.
+     */
+    private void recordScan(String tracking_id) {
         ScanOrder item = new ScanOrder();
         item.setTracking_id(tracking_id);
         item.setLat(latitudeText);
@@ -319,6 +374,7 @@
         if (orderStates.size() > 0) {
             item.setState_id(findStateId("OutForDelivery"));
         }
+        // The beep stands for a newly listed parcel; skipped repeats stay silent.
         // A failed beep is swallowed so the scan is still recorded.
         try{
             playBeep(getActivity());}
@@ -328,6 +384,22 @@
         scanOrders.add(item);
         adapter.notifyDataSetChanged();
         updateCountMenu();
+    }
+
+    /**
+     * Records the decoded code, or only points to its row when repeats are skipped and it is
+     * already listed.
+     */
+    @Override
+    public void handleResult(Result rawResult) {
+        String tracking_id = rawResult.getText();
+        int listedIndex = skipRepeats ? findScanIndex(tracking_id) : -1;
+        if (listedIndex != -1) {
+            showRepeat(tracking_id, listedIndex);
+        } else {
+            recordScan(tracking_id);
+        }
+        // Needed after a skipped repeat as well, otherwise no further code would be read.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -348,6 +420,10 @@
         address = "";
         latitudeText = "";
         longitudeText = "";
+        // Restored before the options menu is built, which shows the value as a check mark.
+        if (savedInstanceState != null) {
+            skipRepeats = savedInstanceState.getBoolean(STATE_SKIP_REPEATS, false);
+        }
         initLocationClient();
         loadCompany();
     }
@@ -359,6 +435,10 @@
         optionsMenu = menu;
         optionsMenu.clear();
         inflater.inflate(R.menu.bulk_scan_menu, menu);
+        // The menu can be rebuilt at any time, so the check mark always follows the field.
+        MenuItem repeatsItem = menu.add(Menu.NONE, MENU_SKIP_REPEATS, Menu.NONE, AppUtils.translate("Skip repeated scans", languageLabels));
+        repeatsItem.setCheckable(true);
+        repeatsItem.setChecked(skipRepeats);
         updateCountMenu();
 
         // When the company disables hints, the item is hidden and the stored preference is forced
@@ -438,6 +518,11 @@
                 prefs.setHintEnabled(getActivity(), false);
             }
         }
+        else if (id == MENU_SKIP_REPEATS) {
+            // Applies from the next scan on; repeats that are already listed stay.
+            skipRepeats = !skipRepeats;
+            item.setChecked(skipRepeats);
+        }
         else if (id == R.id.action_count) {
             if (prefs.isHintEnabled(getActivity()))
                 getHostActivity().showHint(getActivity().findViewById(R.id.action_count), AppUtils.translate("Packages", languageLabels));
@@ -454,6 +539,13 @@
         super.onPause();
         stopLocationUpdates();
         scannerView.stopCamera();
+        cancelRepeatToast();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_REPEATS, skipRepeats);
     }
 
     @Override
